The registration status list that searches by company name, VIP user email, status and id can be paged, but the DAO offers no way to get the total number of matching registrations. A pager then has to load every row just to count them. A matching count is wanted.

findCustomerTemp builds an HQL query over TCustomerTemp with a fetch join to the VIP user. Its filters are optional. Company name and VIP email are LIKE matches wrapped in %. A status of -1 means "any" and adds no status condition. An id is matched exactly. The method also pages by a 1-based page number. The other list methods in this DAO, such as findList and findRegisterList, each have a count method that uses the same filters, so a page and its total always agree. This list has no such partner. A caller that needs the total today has to call findCustomerTemp with -1 for both page values and take the size of the result, which loads every entity and its VIP user.

I am adding a count method that takes the same TCustomerTemp criteria and returns a Long through super.queryCount(sb, map), the same way findCount does. The count needs the VIP user only for the email condition, so it uses a plain left join rather than a fetch join, and it counts distinct ct.id so the join cannot inflate the number. I am not moving the conditions into a shared helper. That would also change how findCustomerTemp binds its parameters, since it calls setParameter directly instead of using a map, and I want this to stay small. Instead I copy the conditions exactly: no replaceString, no escape clause, and the same != -1 rule for status. I also add a comment to findCustomerTemp saying both methods must change together, like the note that already sits in findRegisterList.

Examples: companyName "abc" with status -1 gives a count of rows whose companyName matches %abc%, with no status condition. The list method filters the same way. A null customerTemp counts every registration, because the only condition is 1<>2. Nothing else in the class changes, and existing callers such as the service's findByVipUser and updateCusTemp calls are not affected.

A test should check that for several criteria, including status -1, an email filter and an id, the count equals the size of findCustomerTemp called with -1 and -1.

@@ -437,6 +437,40 @@
 	}
 	
 	/**
+	 * 根据客户名、邮件名、审核状态查询客户注册界面状态信息总记录
+	 * 查询条件与findCustomerTemp一致
+	 * 
+	 * @param customerTemp
+	 *            临时客户对象
+	 * @return 总记录数
+	 */
+	public Long findCustomerTempCount(TCustomerTemp customerTemp) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct ct.id) from TCustomerTemp as ct left join ct.TVipUser vu" +
+				" where 1<>2" );
+		if(customerTemp != null){
+			if(!StringUtil.isEmpty(customerTemp.getCompanyName())){
+				sb.append(" and ct.companyName like :companyName");
+				map.put("companyName","%"+customerTemp.getCompanyName()+"%");
+			}
+			if(customerTemp.getTVipUser() != null && !StringUtil.isEmpty(customerTemp.getTVipUser().getEmail())){
+				sb.append(" and vu.email like :email");
+				map.put("email", "%"+customerTemp.getTVipUser().getEmail()+"%");
+			}
+			if(customerTemp.getStatus() != null && customerTemp.getStatus() != -1){
+				sb.append(" and ct.status = :status");
+				map.put("status",customerTemp.getStatus());
+			}
+			if(customerTemp.getId() != null){
+				sb.append(" and ct.id = :id");
+				map.put("id",customerTemp.getId());
+			}
+		}
+		return super.queryCount(sb, map);
+	}
+
+	/**
 	 * 根据客户名、邮件名、审核状态查询客户注册界面状态信息列表
 	 * 
 	 * @param customerTemp
@@ -446,6 +480,7 @@
 	@SuppressWarnings("unchecked")
 	public List<TCustomerTemp> findCustomerTemp(TCustomerTemp customerTemp, int pageNo, int pageSize) {
 		StringBuffer sb = new StringBuffer();
+		// Uses the same conditions as findCustomerTempCount, so both must be changed together.
 		sb.append("from TCustomerTemp as ct left join fetch ct.TVipUser vu" +
 				" where 1<>2" );
 		if(customerTemp != null){
